The welcome-screen tests cover a first acceptance and a single close, but they leave the rest of the launch decision open. Nothing checks that a user who closes without accepting is asked again on the next launch and can still accept then. Nothing checks that an acceptance already stored before the first launch is honoured, including a stored zero, which is the lowest value the tests treat as acceptance. Nothing checks that accepting opens the main screen only once. These cases should be pinned down so that a regression in the start decision fails a test.

Nothing else in the tests should be loosened.

The tests launch the welcome screen through the package's launch intent and read the result in three ways. `shadowOf(activity).getNextStartedActivity()` gives the screen that was started, `isFinishing()` shows whether the welcome screen closed, and the `spWelcomeScreen` preferences show whether an `accepted` integer was written. The accepting test clicks accept and checks that `MAIN_SCREEN` was started, that the screen is finishing and that the stored value is zero or more. It then launches again and expects the screen to forward straight on. The closing test clicks continue and checks that the screen finishes, that nothing was started and that the key is still absent, read as -1.

The gap is in the second half of the decline path. The closing test stops right after the click. Suppose the screen wrote some marker on continue under another key, or under `accepted` with the value -1, or forwarded on any launch after the first. Every check in that test would still pass. The product behaviour that matters to a user is that declining leaves them at the welcome screen next time. A related behaviour is that a later accept still works after an earlier decline. Neither is pinned down today.

The second gap is a stored acceptance that this test run did not write in the usual way. The accepting test only reaches the forward path after its own click. So it cannot tell a screen that checks the stored value from one that, for example, tracks something in memory across launches of the same application. Seeding `accepted` with 0 before the first launch separates the two. It also covers the boundary the test already names: the comment and the `>= 0` comparison treat zero as acceptance. Under the new case, a stored 0 gives a read of 0, `0 >= 0` holds, and the screen must forward. An absent key still reads -1, which the closing case keeps checking.

The third point is smaller. `getNextStartedActivity()` pops one intent from the shadow's queue. The accepting test takes the first one and never looks again, so a screen that started the main screen twice, say once from the click and once from a resume, would go unnoticed. A second call returning null after the first shows that exactly one start happened. I add that check after the click and after the forwarding relaunch.

Several tests now read the stored acceptance. So I add one small private helper that returns the `accepted` integer from the `spWelcomeScreen` preferences with -1 as the default. The existing reads go through it with the same comparisons: `>= 0` after accepting and equality with -1 after closing. The helper's comment carries the explanation of -1 that sat next to the first inline read. The preference name and key stay exactly as they were, because they are what the app stores and the tests must not drift from them.

I could have put all of this into the two existing tests, making each one longer and more branched. I prefer separate named tests for the decline-then-accept path and for the pre-stored acceptance. When one of them fails, its name says which part of the start decision broke. The relaunch after a decline does belong in the closing test itself, since "asks again" is the direct consequence of "stores nothing". That part extends the existing case rather than starting a new one.

For the relaunch after continue, I check that the new activity is not finishing and that no activity was started. I also check that both the accept and the continue buttons are present. The first launch in the existing tests already finds both ids, so asking for them again on the second launch expects no more than the screen already shows. Checking for the buttons mirrors the forward-path check, which asserts the accept button is absent.

The decline-then-accept test closes one launch with continue, confirms -1 is still stored, launches again and clicks accept. Then it expects the same outcome as a first-time accept: the main screen is started once, the welcome screen is finishing, and a value of zero or more is stored. It uses the application context for the preference reads, like the accepting test does. The preferences are shared across launches within one test, which the existing relaunch already depends on.

The pre-stored test writes `accepted` as 0 with `commit()`. This follows the theme test, which commits before launching so the value is there when the activity starts. After the launch it expects no accept button, a single start of `MAIN_SCREEN` and a finishing screen. For the stored value afterwards, I only assert that it still counts as acceptance, not that it is still exactly 0. The tests have never said whether the screen may rewrite the value on the way through, and I do not want to fix a stricter contract than the accepting test does.

Koin needs no extra care in the new tests. Each test gets a fresh application that starts it, and the existing `@After` method stops it. The new tests run under the same class annotations. No new imports are needed: `assertNotNull`, `assertNull`, `Context`, `Activity` and `shadowOf` are all imported already.

The header comment lists what the class checks, and it would be incomplete after these additions. So it gains the single start of the main screen, the pre-stored acceptance, and the statement that a declined launch asks again and can still be accepted. The Koin sentence at its end stays as it is. The theme test and `backgroundColor` keep their current behaviour. The new tests go between them so that the helper at the bottom stays last.

Nothing a caller of the app sees changes, since this is test code only. Every existing assertion keeps its exact comparison. The only wording that moves is the explanation of the -1 default, which now sits on the helper instead of inline.

@@ -2,10 +2,11 @@
  * Checks the welcome screen that the manifest names as launcher, under Robolectric with the app's
  * own application class, which starts Koin. Each test launches it through the package's launch
  * intent, as the home screen would. Accepting must store an "accepted" integer in the
- * spWelcomeScreen preferences, start the main screen and finish, and a later launch must skip
- * straight on. The continue button must finish without storing or starting anything, and the
- * stored light or dark setting must pick the background colour. Koin is stopped after every test
- * so the next test's application can start it again.
+ * spWelcomeScreen preferences, start the main screen once and finish, and a later launch must
+ * skip straight on, also when the acceptance was stored before the first launch. The continue
+ * button must finish without storing or starting anything, so the next launch asks again and can
+ * still be accepted, and the stored light or dark setting must pick the background colour. Koin
+ * is stopped after every test so the next test's application can start it again.
  */
 package com.lorvonix.compass;
 
@@ -66,6 +67,12 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    // Reads the stored acceptance; -1 is the default returned when the key is absent, so -1 means
+    // nothing was written and any value of zero or more counts as acceptance.
+    private static int storedAcceptance(Context context) {
+        return context.getSharedPreferences("spWelcomeScreen", Context.MODE_PRIVATE).getInt("accepted", -1);
+    }
+
     @Test
     public void acceptingStoresAcceptanceAndOpensMainScreenAndLaterLaunchGoesStraightOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -89,10 +96,11 @@
 
         Intent started = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MAIN_SCREEN, started.getComponent().getClassName());
+        // getNextStartedActivity pops from a queue, so a second null shows the main screen was
+        // started exactly once.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
-        // -1 is the default returned when the key is absent, so any stored value of zero or more
-        // counts as acceptance.
-        assertTrue(app.getSharedPreferences("spWelcomeScreen", Context.MODE_PRIVATE).getInt("accepted", -1) >= 0);
+        assertTrue(storedAcceptance(app) >= 0);
 
         // The same application and its stored preferences carry over, so this second launch sees
         // the acceptance just written.
@@ -101,6 +109,7 @@
         // button is found.
         assertNull(again.findViewById(R.id.acceptButton));
         assertEquals(MAIN_SCREEN, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
@@ -113,7 +122,14 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // -1 as both default and expected value means the key was never written.
-        assertEquals(-1, welcome.getSharedPreferences("spWelcomeScreen", Context.MODE_PRIVATE).getInt("accepted", -1));
+        assertEquals(-1, storedAcceptance(welcome));
+
+        // Nothing was stored, so the next launch must ask again rather than forward.
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.acceptButton));
+        assertNotNull(again.findViewById(R.id.continueButton));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +146,39 @@
         assertEquals(0xFFFFFFFF, backgroundColor(launch()));
     }
 
+    @Test
+    public void acceptingAfterEarlierClosingStoresAcceptanceAndOpensMainScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        launch().findViewById(R.id.continueButton).performClick();
+        assertEquals(-1, storedAcceptance(app));
+
+        // The earlier close must not stop a later launch from being accepted in the usual way.
+        Activity welcome = launch();
+        welcome.findViewById(R.id.acceptButton).performClick();
+
+        assertEquals(MAIN_SCREEN, shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        assertTrue(storedAcceptance(app) >= 0);
+    }
+
+    @Test
+    public void acceptanceStoredBeforeFirstLaunchGoesStraightOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Zero is the smallest value that counts as acceptance, so a stored zero must be enough
+        // to skip the screen on the very first launch of this application; commit() writes
+        // synchronously, so the value is there when the activity decides.
+        app.getSharedPreferences("spWelcomeScreen", Context.MODE_PRIVATE).edit().putInt("accepted", 0).commit();
+
+        Activity welcome = launch();
+
+        assertNull(welcome.findViewById(R.id.acceptButton));
+        assertEquals(MAIN_SCREEN, shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        assertTrue(storedAcceptance(app) >= 0);
+    }
+
     private static int backgroundColor(Context context) {
         // Resolves android:colorBackground through the activity's own theme, so the colour
         // reflects whichever theme the activity applied.
